An interaction express ad can come to nothing without its caller ever hearing. When the ad manager is unavailable, when the SDK answers with no ads, or when no Activity can be found to show the ad over, neither an ad nor an error arrives, and after a failed load the view still counts as loading. A freshly loaded ad can also miss its dislike callback if no Activity exists at load time, so a dislike is not passed on as a close. Each such failure should reach the error callback with a distinguishable code, and a dislike on any shown ad should report a close.

The error callback is how the owner of this view learns that nothing will be displayed. Whoever holds the view probably uses it to move on, for example to another ad source or to the next screen. At present only some failures get there. Others end in a branch that does nothing, and the caller then waits for an event that never comes.

The first silent branch is in create. The whole request sits inside a check that AdManagerHolder.get() is not null, and the comment above it admits that otherwise no load or error callback ever fires. The view is still returned, so from outside it looks exactly like one whose request is under way.

The second is in onNativeExpressAdLoad. If ads is null or empty the method returns at once. That return comes before setLoading(false), so the view goes on claiming to load, and neither the load callback nor the error callback runs. onError does fire the error callback, but it never clears the loading flag in these lines either, so a failed request and an empty one both leave that state wrong.

The third is the moment of showing. The cached path in loadAD and the fresh path in onRenderSuccess both wrap showInteractionExpressAd in resolveActivity()?.let. When that yields null, the block is skipped and nothing else happens. On the fresh path the render success is still reported, which makes the outcome look better than it is, because the user sees no ad.

The dislike callback has a related timing fault. bindExpressAd calls setDislikeListener as soon as the ad loads, and that method does nothing if no Activity resolves at that instant. The ad may be shown later, once an Activity is there, but nobody returns to bind the callback. Since onSelected is what turns a dislike choice into a close, that close is lost. Even when an Activity does resolve at load time, it need not be the one the ad is finally shown over.

Both show paths need the same three things: one Activity, a dislike callback bound to it, and either the show call or an error. So I put them together in a private showAd, called from the cached branch of loadAD and from onRenderSuccess. The alternative of adding an else branch at each place would repeat the error twice and leave the dislike binding tied to load time. Resolving the Activity once also guarantees that the dislike callback and the ad use the same one.

For setDislikeListener this means it takes a non-null ad and an Activity and no longer looks one up. bindExpressAd stops calling it and keeps the interaction listener only. On the cached path the dislike callback is now set just before the show call instead of just after. That is the order the fresh ad already has, and it closes the small gap in which an ad is up without its callback.

For the failures I want one small method that clears loading, stores the code and message, and invokes the error callback. onError passes its own code and message through it unchanged, so SDK failures keep their values and only gain the cleared flag. At the show step the flag has probably been cleared already, so setting it to false again should do no harm, and a second helper just to avoid that is not worth having.

The failures found here have no SDK code, so they need their own. I use three negative values, -9001, -9002 and -9003, for the missing manager, the empty result and the missing Activity. They are far from the small numbers an SDK tends to use, though it still has to be checked that nothing else in the program gives them a meaning. They stay private constants, since callers receive them through the stored error code anyway.

The missing manager needs some care about when the error arrives. Calling the error callback straight from create would run it before the caller has the returned view, and a caller that reacts by destroying or replacing the view could trip over that. I post it to the main looper instead, so for a create call on the main thread it runs after create has returned. The holder is also read once into a local, which removes the second get() and its non-null assertion.

Take an SDK answer of an empty list. Today ads.isEmpty() is true, the method returns, the loading flag is untouched and no callback runs. With the new lines the same answer clears the flag, stores -9002 with the message "no interaction express ad returned", runs the error callback once and then returns. An answer with one ad skips that branch and goes on to setLoading(false) as before.

Now take a fresh ad that arrives while no Activity resolves, followed by a loadAD call once one exists. Today setDislikeListener finds null and binds nothing, the ad renders and is shown, and choosing a dislike option fires no close from that callback. Under the new lines nothing is tried at load time. onRenderSuccess calls showAd, which resolves the Activity, binds the dislike callback to it and shows the ad, so the same choice invokes the close callback. If there is still no Activity at that point, the caller gets -9003 and no show is attempted.

Some things should stay as they are. The render success report remains even when the show step fails, because rendering did succeed and that figure is about rendering; the error callback carries the other fact. The cached ad's view keeps its adListener tag, set before the show call. The banner preloader casts an object to AdInteractionListener and calls onAdClose and onAdShow on it, so that interface keeps its shape. The header comment says the load listener binds the dislike listener, which stops being true, so it has to be reworded.

Tests should pin the outcomes more than the structure. With a null manager, the error callback runs once after the main looper is drained, and not during create. With null and with empty ads, it runs once and loading is false, and an SDK error keeps its own code. With no Activity, both the cached and the fresh path give -9003 and never call showInteractionExpressAd. With an Activity that appears only after the load, setDislikeCallback receives the same Activity as the show call, and onSelected invokes the close callback.

@@ -2,14 +2,18 @@
  * Loads a single interaction express ad through the TTAdNative SDK, or takes one from the preload
  * cache, and shows it over an Activity. create() checks the cache first: on a hit it reports cache
  * use and returns without an SDK request; otherwise it starts a request whose listener stores the
- * first ad, binds the interaction and dislike listeners and fires the load callback. loadAD()
- * shows a cached ad at once, while a fresh ad is rendered and then shown from onRenderSuccess. If
- * loadAD() runs before the ad arrives, the renderOnLoad flag makes the load listener render it.
+ * first ad, binds the interaction listener and fires the load callback. loadAD() shows a cached ad
+ * at once, while a fresh ad is rendered and then shown from onRenderSuccess. If loadAD() runs
+ * before the ad arrives, the renderOnLoad flag makes the load listener render it. The dislike
+ * listener is bound when the ad is shown, to the Activity it is shown over. A request that brings
+ * no ad, and an ad that has no Activity to be shown over, both end in the error callback.
  */
 package app.ad.express
 
 import ad.AdView
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,21 @@
 class InteractionExpressAdView : BaseAdView() {
 
     /**
+     * Error codes for failures that this view finds itself; failures found by the SDK keep the
+     * code the SDK passed.
+     */
+    private companion object {
+        // The holder had no ad manager, so no request was made.
+        const val ERROR_NO_AD_MANAGER = -9001
+
+        // The request succeeded, but the result held no ad.
+        const val ERROR_EMPTY_RESULT = -9002
+
+        // The ad was ready, but there was no Activity to show it over.
+        const val ERROR_NO_ACTIVITY = -9003
+    }
+
+    /**
      * Set only by the SDK load listener; cachedAd is set only by tryLoadFromCache, and loadAD
      * picks its path by whether cachedAd is non-null.
      */
@@ -54,10 +73,15 @@
             return this
         }
         super.create(posId, sspName, adType)
-        // When the holder returns null, no request is made and no load or error callback ever
-        // fires, yet this view is still returned.
-        if (AdManagerHolder.get() != null) {
-            ttAdNative = AdManagerHolder.get()!!.createAdNative(AdViewFactory.app)
+        val adManager = AdManagerHolder.get()
+        if (adManager == null) {
+            // No request can be made. The error is posted, so that a caller on the main thread
+            // has the returned view before its error callback runs.
+            Handler(Looper.getMainLooper()).post {
+                reportFailure(ERROR_NO_AD_MANAGER, "ad manager is not available")
+            }
+        } else {
+            ttAdNative = adManager.createAdNative(AdViewFactory.app)
             val adSlot = AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
@@ -68,15 +92,13 @@
 
             ttAdNative.loadInteractionExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String) {
-                    setErrorCode(code)
-                    setErrorMessage(message)
-                    getErrorCallback()()
+                    reportFailure(code, message)
                 }
 
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-                    // A null or empty result returns without clearing the loading flag or firing
-                    // any callback.
+                    // For the caller a null or empty result is a failed load like any other.
                     if (ads == null || ads.isEmpty()) {
+                        reportFailure(ERROR_EMPTY_RESULT, "no interaction express ad returned")
                         return
                     }
                     setLoading(false)
@@ -117,13 +139,8 @@
                 ResourceHelper.getResourceId(container.context, "adview_ad_listener"),
                 adListener
             )
-            // With no Activity resolved, the cached ad is added but never shown.
-            resolveActivity()?.let { activity ->
-                cachedAd?.showInteractionExpressAd(activity)
-            }
-            // The fresh ad gets its dislike listener in bindExpressAd, so only the cached ad needs
-            // it here.
-            setDislikeListener(cachedAd)
+            // Comes last, because with no Activity resolved it runs the error callback.
+            cachedAd?.let { showAd(it) }
         } else {
             val ad = expressAd
             addToContainer(container)
@@ -214,10 +231,8 @@
             )
             layoutParams.gravity = Gravity.CENTER
 
-            //在渲染成功的回调时展示广告
-            resolveActivity()?.let { activity ->
-                expressAd?.showInteractionExpressAd(activity)
-            }
+            //在渲染成功的回调时展示广告，没有可用的Activity时回调错误
+            expressAd?.let { showAd(it) }
             //上报渲染成功
             AdConfigManager.reportRenderSuccess(
                 getPosId(),
@@ -258,31 +273,52 @@
                 adListener.onRenderSuccess(view, width, height)
             }
         })
-        // Needs an Activity at load time; if none resolves, the fresh ad gets no dislike callback.
-        setDislikeListener(ad)
         if (ad != null && ad.interactionType != 4) {
         }
     }
 
-    private fun setDislikeListener(ad: TTNativeExpressAd?) {
+    /**
+     * Shows a cached or a freshly rendered ad. The Activity is resolved once, here, so the dislike
+     * listener is always bound to the Activity the ad is shown over. With no Activity the ad cannot
+     * be shown, and the caller is told through the error callback.
+     */
+    private fun showAd(ad: TTNativeExpressAd) {
         val activity = resolveActivity()
-        if (activity != null) {
-            ad?.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
-                override fun onShow() {
-
-                }
-
-                override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                    // Any dislike choice fires the close callback, whatever the position or value;
-                    // onShow and onCancel do nothing.
-                    getCloseCallback().invoke()
-                }
-
-                override fun onCancel() {
-                }
-
-            })
-        }
+        if (activity == null) {
+            reportFailure(ERROR_NO_ACTIVITY, "no activity to show the interaction express ad")
+            return
+        }
+        setDislikeListener(ad, activity)
+        ad.showInteractionExpressAd(activity)
+    }
+
+    /**
+     * Ends a load or show attempt that brought no ad to the screen. The loading flag is cleared
+     * before the error callback runs, so the callback sees the final state.
+     */
+    private fun reportFailure(code: Int, message: String) {
+        setLoading(false)
+        setErrorCode(code)
+        setErrorMessage(message)
+        getErrorCallback().invoke()
+    }
+
+    private fun setDislikeListener(ad: TTNativeExpressAd, activity: Activity) {
+        ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
+            override fun onShow() {
+
+            }
+
+            override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                // Any dislike choice fires the close callback, whatever the position or value;
+                // onShow and onCancel do nothing.
+                getCloseCallback().invoke()
+            }
+
+            override fun onCancel() {
+            }
+
+        })
     }
 
     // Reflectively calls the SDK ad's internal "c" method before it is destroyed
